On a file system without POSIX permissions but with DOS flags, a local file's attributes say whether the file is writable, but give no way to change that. The hidden, system and archive flags can all be set there, yet a file cannot be made read-only or writable again, so write protection is lost whenever attributes are carried over. Let the write permission of a regular file be changed on such systems, so that the next read reflects it. Directories should not offer this, links should stay untouched, and POSIX behaviour must remain as it is.

LocalAttributes describes what it can do through two masks, readCapabilities and writeCapabilities. In the DOS branch of the constructor the write mask gains CREATION_DATE, IS_HIDDEN, IS_SYSTEM and IS_ARCHIVE_FLAG_SET. Write permission is not among them, although the same object reports a writable value for the file. So on a DOS-like system a caller can learn that a file is write-protected but is not told that the protection can be changed.

The mask is honest about the code behind it. The last branch of write knows only one way to change a permission: it picks OWNER_READ, OWNER_WRITE or OWNER_EXECUTE, fetches the set with Files.getPosixFilePermissions, and stores it again. Without a POSIX view that fetch throws UnsupportedOperationException, which is unchecked and so passes the IOException handler. Adding the bit to the mask alone would therefore replace a missing feature with a crash, and the mask and the write route have to change together.

The platform does have a counterpart to the owner's write bit, namely the DOS read-only flag, which java.nio exposes as dos:readonly. The neighbouring flags are already written by Files.setAttribute with names such as dos:archive, so this is the same mechanism with one more name. The sense is inverted: granting write permission clears the flag, withdrawing it sets the flag. I want that inversion in exactly one place, at the call, so that the helper itself speaks only of readOnly.

I considered java.io.File.setWritable, which also works on the read-only flag on such systems. It only returns a boolean on failure, though, whereas setAttribute throws an IOException that write already turns into a FileOpException with the capability and the path in its text. It would also follow links, unlike the NOFOLLOW calls around it. Editing access control lists would be the other route, but that is a far larger subject than one permission, and the flag is what users of these systems know as read-only.

Reading needs no new code. Without POSIX, writable comes from Files.isWritable, which reports false for a file whose read-only flag is set. Take report.txt with the flag clear and an otherwise writable location: it reads as writable true. If write is given IS_WRITABLE with false today, it chooses OWNER_WRITE and then fails at the POSIX lookup. With the new route granted is false, dos:readonly is set to true, and freshly read attributes give writable false. Passing true afterwards clears the flag and brings writable back to true.

The two notions do not coincide completely, and I accept that. Files.isWritable asks whether the current process may write, so it also takes access control into account. If access is denied for that reason, clearing the flag succeeds and the next read still says false. The alternative is to report the bare flag as writable, but that would change what callers read today, and it would claim that a file can be written when it cannot. I prefer to leave the reading alone and note in its comment how the flag shows up there.

Directories need separate treatment. The read-only flag on a directory does not stop anyone from creating entries in it, and Files.isWritable disregards the flag for a directory. If the capability were offered there, a caller could set it, get no error, and read writable true again straight away. So once the basic attributes are known and they describe a directory, I take IS_WRITABLE back out of the write mask. Since those attributes are read without following links, a link to a directory does not count as a directory at that point.

Links are already settled by the present condition: the permission branch runs only when linkInfo.isLink() is false, on the grounds that a link's permissions are those of its target. Both routes belong inside that condition, so asking for a change on a link remains a silent no-op. Passing NOFOLLOW to the flag write also matches the other DOS flags, and means that a link which appears at the path after construction does not get its target altered.

With two routes, the branch in write would become crowded, so I move the POSIX sequence into a private helper and give the flag its own. The POSIX helper does the same read-modify-write as before: rw-r--r-- with IS_WRITABLE set to false gives r--r--r-- under the present lines and under the new ones, and the group and other bits survive. The DOS route is taken only for IS_WRITABLE. A request for the readable or executable permission on a DOS-like system still goes to the POSIX helper and fails as it does now, because the DOS flags have no equivalent for either.

Callers will notice the wider mask. Code that carries attributes from one entry to another probably consults the write capabilities first, so a copy of a write-protected file will then become read-only as well, which is the point of the feature. Anything that sets attributes and then still writes content would be refused, and it still has to be checked that such code applies permissions last. The system may also refuse to delete a file with the flag set. I leave that as it stands, since clearing protection silently during removal is a separate decision.

A device object wraps its root file or a normalized path in this class, so nothing changes for it: the constructors and public methods keep their signatures, and the new behaviour is reached only through the attributes. The comments that describe the class do have to mention the stand-in flag and the exception for directories, otherwise the masks would look inconsistent to the next reader.

Tests should branch on the supported views. On a DOS-like system they should check that a regular file offers the capability, that false followed by true round-trips through freshly read attributes, that the hidden, system and archive flags keep their values meanwhile, and that a directory does not offer it. On a POSIX system, the rw-r--r-- case pins down the moved code, and a permission request on a link should leave its target's bits alone.

@@ -3,8 +3,10 @@
  * listing each return new handles on the same device, and reads and writes go straight to the
  * file. The nested LocalAttributes reads times, the link target, permissions, ids and DOS flags
  * through java.nio once, at construction. It writes changes back one capability at a time through
- * write, with masks set by the views the default file system supports. Existence, attribute, id
- * and time queries act on a link itself and do not follow it.
+ * write, with masks set by the views the default file system supports. Where there are DOS flags
+ * but no POSIX view, the read-only flag of a file stands in for its write permission; directories
+ * do not offer that. Existence, attribute, id and time queries act on a link itself and do not
+ * follow it.
  */
 package tcdc.common.beans.device;
 
@@ -233,7 +235,9 @@
 
     /**
      * Attributes read with java.nio: times, links, the owner's permissions, uid and gid where the
-     * file system is POSIX, the DOS flags where it is DOS-like.
+     * file system is POSIX, the DOS flags where it is DOS-like. On a DOS-like file system the write
+     * permission of a file can be changed too, through its read-only flag. That of a directory
+     * cannot, because the flag does not keep entries from being created in it.
      */
     static class LocalAttributes extends EntryAttributes {
 
@@ -276,7 +280,9 @@
             }
             if (DOS) {
                 readCapabilities |= IS_SYSTEM | IS_ARCHIVE_FLAG_SET;
-                writeCapabilities |= CREATION_DATE | IS_HIDDEN | IS_SYSTEM | IS_ARCHIVE_FLAG_SET;
+                // IS_WRITABLE is backed by the read-only flag here. It is withdrawn below when the
+                // path turns out to be a directory.
+                writeCapabilities |= CREATION_DATE | IS_HIDDEN | IS_SYSTEM | IS_ARCHIVE_FLAG_SET | IS_WRITABLE;
             }
             // For a missing path the masks are still set, but no values are read and no exception
             // is thrown.
@@ -300,7 +306,9 @@
                     executable = perms.contains(PosixFilePermission.OWNER_EXECUTE);
                 } else {
                     // Without POSIX, these are access checks for the current process, and they
-                    // follow links.
+                    // follow links. A file with the DOS read-only flag is not writable, so a
+                    // change of that flag shows here. A file without the flag can still be
+                    // unwritable for lack of access rights.
                     readable = Files.isReadable(path);
                     writable = Files.isWritable(path);
                     executable = Files.isExecutable(path);
@@ -318,6 +326,11 @@
                     hidden = dos.isHidden();
                     system = dos.isSystem();
                     archive = dos.isArchive();
+                    if (basic.isDirectory()) {
+                        // The read-only flag has no effect on access to a directory: setting it
+                        // would succeed and leave the directory as writable as before.
+                        writeCapabilities &= ~IS_WRITABLE;
+                    }
                 }
             } catch (NoSuchFileException e) {
                 // gone since the check above: left as missing
@@ -348,22 +361,42 @@
                     Files.setAttribute(path, "dos:archive", value, NOFOLLOW);
                 } else if (!linkInfo.isLink()) {
                     // the permissions of a link are those of its target: left alone
-                    PosixFilePermission perm = capability == IS_READABLE ? PosixFilePermission.OWNER_READ
-                            : capability == IS_WRITABLE ? PosixFilePermission.OWNER_WRITE : PosixFilePermission.OWNER_EXECUTE;
-                    // A read-modify-write keeps the other bits: clearing IS_WRITABLE on rw-r--r--
-                    // gives r--r--r--.
-                    Set<PosixFilePermission> perms = Files.getPosixFilePermissions(path);
-                    if (((Boolean) value).booleanValue()) {
-                        perms.add(perm);
+                    boolean granted = ((Boolean) value).booleanValue();
+                    if (DOS && capability == IS_WRITABLE) {
+                        writeReadOnlyFlag(!granted);
                     } else {
-                        perms.remove(perm);
+                        writePosixPermission(capability, granted);
                     }
-                    Files.setPosixFilePermissions(path, perms);
                 }
             } catch (IOException e) {
                 // The capability appears in the message as its numeric bit value.
                 throw new FileOpException("Unable to set attribute " + capability + " of " + path, e);
             }
+        }
+
+        /**
+         * Grants or withdraws one permission of the owner.
+         */
+        private void writePosixPermission(long capability, boolean granted) throws IOException {
+            PosixFilePermission perm = capability == IS_READABLE ? PosixFilePermission.OWNER_READ
+                    : capability == IS_WRITABLE ? PosixFilePermission.OWNER_WRITE : PosixFilePermission.OWNER_EXECUTE;
+            // A read-modify-write keeps the other bits: clearing IS_WRITABLE on rw-r--r--
+            // gives r--r--r--.
+            Set<PosixFilePermission> perms = Files.getPosixFilePermissions(path);
+            if (granted) {
+                perms.add(perm);
+            } else {
+                perms.remove(perm);
+            }
+            Files.setPosixFilePermissions(path, perms);
+        }
+
+        /**
+         * Sets or clears the DOS read-only flag, the counterpart of the owner's write permission on
+         * a DOS-like file system. Access rights granted or denied by other means stay as they are.
+         */
+        private void writeReadOnlyFlag(boolean readOnly) throws IOException {
+            Files.setAttribute(path, "dos:readonly", Boolean.valueOf(readOnly), NOFOLLOW);
         }
 
         /**
